The download prompt always says "This group has 3074 messages", whatever group is being fetched, so users see a wrong count on every first download. Callers should be able to pass the group's real message count when they open the dialog and have the prompt show it. After Ok, callers should also be able to read the answer as a number: a positive count, never more than the group holds, or a clear "no valid answer" value for empty or non-numeric input. Code that opens the dialog the current way must keep seeing exactly today's text and behaviour.

Today the dialog's wording is fixed in jbInit. label1 is set to "This group has 3074 messages and this is the first download" and label2 finishes the sentence. Nothing in the class ever changes label1 afterwards. The only constructor takes a parent Frame and a title, so a caller cannot tell the dialog how many messages the group really has. The prompt therefore asks the user to choose a number against a count that is almost always wrong. That is the gap I want to close.

The second weakness is on the answer side. The dialog hands back only the state flag from doModal. The typed text stays in the package-visible TextField named number, and every caller has to fetch number.getText() and parse it, deciding for itself what to do with blanks, letters, zero or a figure larger than the group. That logic belongs next to the field it reads, and next to the count it should be checked against.

I add a second constructor that takes the message count as a third int. It delegates to the existing two-argument constructor, so the widgets, the packing and the centering all happen exactly as before, and then it sets the count. The existing constructor stays untouched. The receiver probably builds the dialog through the two-argument form and then checks doModal, so it keeps compiling and keeps getting the same label text, an empty field and the same state flag.

Setting the count goes through a public setMessageCount method instead of being buried in the constructor. That lets a caller that already holds a dialog, or one that learns the count late, update the prompt. The method stores the count in a new private field and rewrites label1 with the same sentence, with the number inserted. The jbInit text stays as the default, and I add a comment there saying it is only what shows until a count is set. A matching getMessageCount returns the stored value.

The stored count starts at -1, which means "unknown". A dialog made the old way reports -1 while still displaying the 3074 default. That is deliberate: the default text is a placeholder and not real knowledge about the group, so nothing should clamp against it. setMessageCount rejects a negative count with an IllegalArgumentException. A negative count can only come from a caller bug, and printing "This group has -5 messages" would be worse than failing loudly. Zero is allowed, because an empty group is a real case.

For the answer I add getRequestedCount. It trims the field text and parses it with Integer.parseInt. It returns -1 when parsing fails or the value is not positive. When a count is known and the request exceeds it, it returns the count; otherwise it returns the request. Returning -1 instead of throwing keeps caller code to a single comparison. Clamping matches what "download N of M" can actually do. Overflowing input such as "99999999999" raises NumberFormatException inside parseInt and comes back as -1 as well.

I considered making Ok refuse to close while the field holds something invalid. That would change how the dialog behaves under the existing flow. Test code drives this dialog through its windows, and a check that types something odd and presses Ok would start hanging on a dialog that no longer closes. The task is to add an option, not to change what Ok means, so Ok still sets state to true and disposes whatever is in the field. Callers that want validation can read getRequestedCount after doModal returns true.

Some examples with concrete values. Built with the two-argument constructor, the label reads "This group has 3074 messages and this is the first download", both before and after this work. If the user types "500", getRequestedCount returns 500, because the count is unknown. Built with a count of 250, the label reads "This group has 250 messages and this is the first download". Typing " 100 " gives 100, typing "500" gives 250, and typing "abc", "0" or nothing gives -1.

One edge is the layout. label1 sits in an XYConstraints slot 354 wide. The new sentence differs from the default only in the digits, so counts of four or five digits take about the same room as 3074 and fit. A very large count could be cut off at the right edge. Calling pack again would not help, because the XY layout fixes the label width. I leave the layout alone rather than guess new coordinates. With a count of zero, any positive request clamps to 0. A caller should read that as "nothing to fetch", and it is distinguishable from -1.

I also update the comments that the change would make false or incomplete. The header currently says the entered text simply stays in the number field and describes only the one constructor. It should now mention the count-aware constructor and that the answer can be read back as a checked number. The state field comment stays true as written, since Ok, Cancel and closing the window behave as before. I add a line to doModal noting that the parsed answer is available through getRequestedCount once it returns.

A test should construct the dialog with a count and assert that label1 carries that number, since label1 is package-visible. It should check that the two-argument constructor still shows the 3074 text and reports a count of -1. It should set the number field to each of a normal value, a value above the count, a value padded with spaces, zero, a negative value, letters and an empty string, and pin the results to the value, the count, the trimmed value, -1, -1, -1 and -1. It should also check that setMessageCount with a negative argument throws and leaves the label unchanged. That holds because the check runs before anything is stored.

Nothing else needs adjusting. No imports are required: Integer and IllegalArgumentException come from java.lang, and the new code only touches label1 and number, which the class already owns. Callers that ignore the new members see identical behaviour, and callers that adopt them get an honest prompt and a parsed, bounded answer.

@@ -3,6 +3,9 @@
  * packs the dialog and centers it on screen. doModal then blocks in show until Ok, Cancel or
  * closing the window disposes the dialog, and returns the shared state flag. The entered text
  * stays in the package-visible number field, and label1 can also be reached from the package.
+ * A caller that knows how many messages the group holds can pass that count to the constructor
+ * (or to setMessageCount) so the prompt shows it, and can read the answer back as a positive
+ * number, clamped to that count, through getRequestedCount.
  */
 package emerald;
 
@@ -37,6 +40,12 @@
 	 */
 	private boolean state = false;
 
+	/**
+	 * Number of messages the group holds, as shown in label1. Negative means unknown, in which
+	 * case label1 keeps its default text and the requested count is not clamped.
+	 */
+	private int messageCount = -1;
+
 	public NumberOfMessages(Frame parent, String title) {
 		super(parent, title, true);
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -64,9 +73,40 @@
 
 	}
 
+	/**
+	 * Builds the dialog like the two-argument constructor, then shows the given message count
+	 * in the prompt.
+	 */
+	public NumberOfMessages(Frame parent, String title, int messageCount) {
+		this(parent, title);
+		setMessageCount(messageCount);
+	}
+
+	/**
+	 * Sets how many messages the group holds and rewrites the first line of the prompt to show
+	 * it. The count also bounds the value returned by getRequestedCount.
+	 */
+	public void setMessageCount(int messageCount) {
+		if (messageCount < 0) {
+			throw new IllegalArgumentException("negative message count: "
+					+ messageCount);
+		}
+		this.messageCount = messageCount;
+		label1.setText("This group has " + messageCount
+				+ " messages and this is the first download");
+	}
+
+	/**
+	 * Returns the count set through the constructor or setMessageCount, or -1 if none was set.
+	 */
+	public int getMessageCount() {
+		return messageCount;
+	}
+
 	void jbInit() throws Exception {
 		xYLayout1.setHeight(137);
 		xYLayout1.setWidth(371);
+		// Default wording, shown until setMessageCount supplies the real count.
 		label1
 				.setText("This group has 3074 messages and this is the first download");
 		label2.setText("attempt. How many messages do you want to download?");
@@ -98,9 +138,30 @@
 
 	public boolean doModal() {
 		// The dialog is always built modal, so show returns only after dispose, by which point
-		// state holds the answer.
+		// state holds the answer. The typed amount can then be read with getRequestedCount.
 		show();
 		return state;
+	}
+
+	/**
+	 * Returns the number typed into the field as a positive count, lowered to the message count
+	 * when one is set and the request exceeds it. Returns -1 if the field is empty, not a
+	 * number, or not positive.
+	 */
+	public int getRequestedCount() {
+		int requested;
+		try {
+			requested = Integer.parseInt(number.getText().trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (requested <= 0) {
+			return -1;
+		}
+		if (messageCount >= 0 && requested > messageCount) {
+			return messageCount;
+		}
+		return requested;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
